The reflection code that merges the external dex elements into the host loader repeats itself. The host's pathList is fetched twice in a row, reading and writing a private field each carry their own copy of the lookup, the dexElements field name is spelled out separately for the read and the write, and the array join decides on every slot which source it belongs to. Please tidy this so each step exists once and the merge reads plainly. Behaviour must stay as it is: host elements first, the same stage names in the error report, and the same public methods.

The merge does four things: it gets the host's pathList, reads dexElements from the host and from the external loader, joins the two arrays, and stores the result back in the host's pathList. That is a short story, but the present lines tell it with more machinery than it needs. Nothing here is wrong in its outcome. The trouble is that the same knowledge sits in several places, and this is code where a small slip between a read and a write would be hard to spot.

The first repetition is in the main method. Under the "pathList" stage it calls getPathList(pathClassLoader) and keeps the result in pathList. Two statements later, under the "dexElements" stage, it calls getPathList(pathClassLoader) again just to hand the result to getDexElements, and the write then goes to the first one. A reader has to convince themselves that both calls give the same object. With one local, hostPathList, used for both the read and the write, that question disappears.

The second repetition is between getField and setField. Both look up a declared field by name, both call setAccessible(true), and they differ only in the last call, get or set. I want that lookup in a single helper that returns the accessible Field, so the callers finish with get or set themselves. The comment about getDeclaredField not searching superclasses then sits on the one place where it matters, instead of covering only the reading side.

The third is the field name. getDexElements holds the literal "dexElements", and the main method passes the same literal to setField together with a Class it has pulled out of pathList by hand. Reading is wrapped in a named method while writing is not. A setDexElements next to getDexElements makes the pair symmetrical, and a constant for the field name means both sides cannot drift apart. The clazz local has no further purpose and goes away.

The assignment exceptionMsg = "dexElements" uses the same word, but I leave it as a literal. It names a stage in the error report, not a field to look up, and its neighbours are also plain stage words, one of them spelled "setFiled". Whoever reads those reports may well match on the texts, so I keep them all exactly as they stand, including that spelling. Tying the report text to the reflection constant would suggest a link that only happens to exist.

I did consider moving the whole merge into one helper that takes the two loaders. The stage variable argues against it: it is assigned between the steps and read in the catch block, so a helper would have to pass the stage out somehow, through a field or a wrapped exception. That would be more code, not less. Keeping the sequence in the main method and slimming down what each step calls is the better trade.

Another option is to keep getField and setField and have each call a shared lookup. That leaves two one-line wrappers whose only content is get or set, with three or four arguments to line up in the right order. Since the remaining callers are small named methods of their own, I prefer that they call the lookup directly. All the methods involved are private, so nothing outside the class can depend on them.

The array join is the last piece. combineArray loops over every slot of the result, compares i with firstArrayLength, and copies either element i of the first array or element i - firstArrayLength of the second through Array.get and Array.set. That is two block copies written as one loop with a branch. System.arraycopy accepts arrays typed as Object, so two calls say the same thing directly, and the allLength local is no longer worth having.

Take a host array [A, B] and an external array [X, Y, Z]. Today the loop runs five times: slots 0 and 1 take A and B, then slots 2, 3 and 4 take the second array at 0, 1 and 2. With the block copies, two elements go to offset 0 and three go to offset 2, which also yields [A, B, X, Y, Z]. If the external array is empty, the second copy has length zero and the result is just the host's elements, as the loop gives now. The order matters, because it is what keeps a host class ahead of an external one.

There is one theoretical difference. If the two arrays had incompatible component types, Array.set would throw IllegalArgumentException, whereas System.arraycopy throws ArrayStoreException. Both land in the same catch (Exception e), and only the class name in the report would differ. Both arrays come from the dexElements field of a loader's pathList, and those objects are probably of the same platform class, so I do not expect this case to occur. The result still takes its component type from the first array, so the stored array keeps the type the host had.

The failure path deserves a check too. Suppose the pathList class has no dexElements field. Today the host read throws NoSuchFieldException while exceptionMsg is "dexElements", and the report text becomes "java.lang.NoSuchFieldException+ exceptionMsg = dexElements". With the shared lookup, the same call throws in the same stage and the text is identical. The external loader's pathList is still fetched under the "dexElements" stage, and I leave it there on purpose so that a failure in it keeps its present label.

Dropping the second fetch of the host's pathList does not hide a failure. The same lookup on the same loader has already succeeded one stage earlier, so a broken pathList lookup still shows up under "pathList". The comment on combineArray does need mending, because it explains the second half with "at index i - 2", and there is no i left once the loop is gone. The rest of that description, with its lengths 2 and 3, remains true.

A test should pin down the join first: lengths 2 and 3 in order, an empty array on either side, and a result whose component type is that of the first array. The method is private, so such a test would need reflection or would have to go through the whole merge on a device. There, the useful checks are that host elements precede external ones in the host's pathList after a successful call, and that a class found only in the external dex resolves through the host loader.

@@ -28,6 +28,10 @@
     
     private static final String TAG = "BullDexLoaderUtil";
 
+    // Field of a pathList object that holds the element array. It is read from both loaders and
+    // written back to the host's.
+    private static final String DEX_ELEMENTS_FIELD = "dexElements";
+
     // 将外部dex的dexElements合并到当前PathClassLoader中
     @SuppressLint("NewApi")
     public synchronized static Boolean injectAboveEqualApiLevel14(String optDexPath, 
@@ -49,20 +53,19 @@
             // exceptionMsg records the stage reached, so the error report shows which reflective
             // step threw.
             exceptionMsg = "pathList";
-            Object pathList = getPathList(pathClassLoader);
+            Object hostPathList = getPathList(pathClassLoader);
             
             exceptionMsg = "dexElements";
-            Object leftDexElements  = getDexElements(getPathList(pathClassLoader));
-            Object rightDexElements = getDexElements(getPathList(dexClassLoader));
+            Object hostDexElements     = getDexElements(hostPathList);
+            Object externalDexElements = getDexElements(getPathList(dexClassLoader));
             // Host elements come first, so a class present in both dex sets still resolves to the
             // host's copy.
-            Object dexElements      = combineArray(leftDexElements, rightDexElements);
+            Object dexElements         = combineArray(hostDexElements, externalDexElements);
             
             exceptionMsg = "setFiled";
-            Class clazz = pathList.getClass();
             // Writes into the same pathList object read above, replacing the host loader's element
             // array.
-            setField(pathList, clazz, "dexElements", dexElements);
+            setDexElements(hostPathList, dexElements);
         } catch (Exception e) {
             saveBehaviorGuangdaLoadError((e.getClass().getName() + "+ exceptionMsg = " + exceptionMsg));
             e.printStackTrace();
@@ -77,53 +80,48 @@
         
         // pathList is declared on BaseDexClassLoader rather than on the runtime subclass, so the
         // field is looked up on that class by name.
-        Class baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
-        return getField(baseDexClassLoader, baseDexClassLoaderClass, "pathList");
+        Class<?> baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
+        return findField(baseDexClassLoaderClass, "pathList").get(baseDexClassLoader);
     }
     
     private static Object getDexElements(Object pathList) throws IllegalAccessException, NoSuchFieldException { 
-        return getField(pathList, pathList.getClass(), "dexElements");
+        return findField(pathList.getClass(), DEX_ELEMENTS_FIELD).get(pathList);
+    }
+    
+    /**
+     * Counterpart of getDexElements. The array must have the component type of the one it
+     * replaces, which combineArray ensures when the host's array is passed first.
+     */
+    private static void setDexElements(Object pathList, Object dexElements)
+            throws IllegalAccessException, NoSuchFieldException {
+        
+        findField(pathList.getClass(), DEX_ELEMENTS_FIELD).set(pathList, dexElements);
     }
     
     /**
      * getDeclaredField searches only the given class, not its superclasses, which is why callers
-     * pass the class that declares the field.
+     * pass the class that declares the field. The returned field is already accessible, so callers
+     * can get or set its value directly.
      */
-    private static Object getField(Object obj, Class cl, String field) 
-            throws NoSuchFieldException, IllegalAccessException {
-        
-        Field localField = cl.getDeclaredField(field);
-        localField.setAccessible(true);
-        return localField.get(obj);
-    }
-    
-    private static void setField(Object obj, Class cl, String field, Object value) 
-            throws NoSuchFieldException, IllegalAccessException {
-        
-        Field localField = cl.getDeclaredField(field);
-        localField.setAccessible(true);
-        localField.set(obj, value);
+    private static Field findField(Class<?> declaringClass, String name) throws NoSuchFieldException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
     
     /**
      * The result takes the first array's component type and holds the first array's elements
      * followed by the second's. With lengths 2 and 3, slots 0-1 come from the first array and
-     * slots 2-4 from the second at index i - 2.
+     * slots 2-4 from the second.
      */
     private static Object combineArray(Object firstArray, Object secondArray) {
         
-        Class localClass = firstArray.getClass().getComponentType();
+        Class<?> componentType = firstArray.getClass().getComponentType();
         int firstArrayLength  = Array.getLength(firstArray);
         int secondArrayLength = Array.getLength(secondArray);
-        int allLength = firstArrayLength + secondArrayLength;
-        Object result = Array.newInstance(localClass, allLength);
-        for (int i = 0; i < allLength; ++i) {
-            if (i < firstArrayLength) {
-                Array.set(result, i, Array.get(firstArray, i));
-            } else {
-                Array.set(result, i, Array.get(secondArray, i - firstArrayLength));
-            }
-        }
+        Object result = Array.newInstance(componentType, firstArrayLength + secondArrayLength);
+        System.arraycopy(firstArray, 0, result, 0, firstArrayLength);
+        System.arraycopy(secondArray, 0, result, firstArrayLength, secondArrayLength);
         return result;
     }
 
